Editing the nickname or head picture goes wrong when there is nothing in the request or the reply. A nickname change or picture upload with no value to save is still sent while online. A picture upload that succeeds without returning any picture data still shows its success message and hands the empty data to the screen, and an empty upload token is passed on as if it were usable. In each of these cases the user should get a clear message and the step should stop there. Filled-in requests and replies with content must behave as they do today.

The presenter checks connectivity first, and after that it trusts whatever it has. In modifyName and uploadImage the map goes straight to mManager, whatever it holds. In the other direction, the upload reply goes to showHead and the token reply goes to UploadImg without anyone looking at the data. The only condition on either success path is that mView is not null.

The cause is the same in both directions: success and content are treated as one thing. NetCallBack reports success with a msg and a data string, and nothing in that signature promises that data is filled. A request map likewise can be non-null and still say nothing. So I need two small questions answered in this class: does this map hold any value, and does this reply hold any content.

For requests, I consider the map empty when it is null, has no entries, or has only null or blank values. I do not want to look up a particular key, because the key names are chosen by whoever fills the map and this class does not know them. Requiring at least one non-blank value is the weakest rule that still catches the useless request, and any map carrying something real passes unchanged. The limit is that a map with a blank nickname beside some other filled value still goes out; judging that needs the key, so it belongs where the map is built.

Take a map whose single entry has the value of two spaces. Under the present lines mManager.modifyName receives it and a request is started. Under the new lines hasValue trims the value, finds nothing, and returns false, so the view shows 昵称不能为空 and the method returns before mManager is touched. With the value "Tom" hasValue returns true at the first entry and the call proceeds exactly as now. A null map, which today is handed on and probably fails further down, gets the same message as an empty one.

For replies, checking only for null and the empty string is too narrow. The data is a raw string, probably cut out of a JSON body, so an absent payload can just as well arrive as the text null, {} or []. I treat those three as empty too, after trimming. I compare against exact texts instead of parsing, because the presenter passes the token reply on raw and has no business knowing its structure. A token object with fields but a blank token inside is therefore still passed to UploadImg, and interpreting it stays the view's concern.

With data equal to [] and msg equal to "ok", the present upload callback shows "ok" and then calls showHead("[]"). The new one shows 未获取到新头像，请稍后重试 and calls neither. I put the check before the success toast on purpose: telling the user that all is well and then complaining would be worse than either message alone. For data with content, the toast and showHead follow in the same order as before. The wording says that no new picture was obtained, not that the upload failed, since the server did report success.

The token callback differs in that it deliberately shows no toast on success. That stays true for a usable token. For an empty one, silence would leave the user with a picture that never uploads and no explanation, so there a toast is right. The existing comment claims that the raw reply always goes straight to UploadImg, which stops being accurate, so I reword it and place it next to the call it describes. The class comment needs the same care.

An alternative is to route empty replies through checkError, which already handles failures. I decide against it because it wants an errorCode, and I would have to invent one whose meaning the shared error handling may already claim. A plain mView.T with a message is what the view interface already offers. Changing the view methods to tolerate empty data is also possible, but then the misleading success toast would remain, since it comes from here.

The nickname reply needs no content check. Its view method takes no data, so an empty payload there is a perfectly normal success, and rejecting it would break a working save. One thing still has to be checked for the picture: that the server really returns data for a successful upload. EditInfoActivity is the view behind this presenter, and its showHead receives that data, so content is probably expected.

Tests should pin down that an online call with a null, empty or all-blank map shows the message and never reaches the manager, while one non-blank value is enough to send. For the two replies, null, a blank string, null as text, {} and [] should each produce only the new message, and an ordinary string should reach showHead or UploadImg untouched. The null view deserves a case as well: the request guards must return quietly, and the reply checks sit behind the existing mView conditions.

@@ -1,9 +1,10 @@
 /*
  * Runs the three edit-info requests on behalf of the view. Each first checks connectivity and,
- * when offline, shows a toast instead of sending. Otherwise it shows loading in onBefore, hides it
- * in onUnify and hands errors to checkError. Successful replies go to the matching view method:
- * modifyName, showHead with the reply data, or UploadImg with the token reply. mView is checked
- * for null before each view call.
+ * when offline, shows a toast instead of sending. modifyName and uploadImage do the same for a map
+ * that holds no value. Otherwise the request shows loading in onBefore, hides it in onUnify and
+ * hands errors to checkError. Successful replies go to the matching view method: modifyName,
+ * showHead with the reply data, or UploadImg with the token reply. A picture or token reply
+ * without content shows a toast instead. mView is checked for null before each view call.
  */
 package com.pingan.project.lib_personal.editinfo;
 
@@ -38,6 +39,13 @@
         if (!NetworkUtils.isConnected()) {
             if (mView != null) {
                 mView.T("网络不可用");
+            }
+            return;
+        }
+        // Without any value there is no nickname to save.
+        if (!hasValue(map)) {
+            if (mView != null) {
+                mView.T("昵称不能为空");
             }
             return;
         }
@@ -76,6 +84,13 @@
             }
             return;
         }
+        // Without any value there is no picture to save.
+        if (!hasValue(map)) {
+            if (mView != null) {
+                mView.T("头像不能为空");
+            }
+            return;
+        }
         mManager.uploadImage(map, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -85,6 +100,10 @@
             @Override
             public void onSuccess(String msg, String data) {
                 if (mView != null) {
+                    if (isEmptyReply(data)) {
+                        mView.T("未获取到新头像，请稍后重试");
+                        return;
+                    }
                     mView.T(msg);
                     mView.showHead(data);
                 }
@@ -101,6 +120,33 @@
             }
         });
     }
+
+    /**
+     * Whether the request map holds at least one value that is not blank.
+     */
+    private static boolean hasValue(LinkedHashMap<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String value : map.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the reply data has no content: missing, blank, or just the text null, {} or [].
+     */
+    private static boolean isEmptyReply(String data) {
+        if (data == null) {
+            return true;
+        }
+        String text = data.trim();
+        return text.isEmpty() || "null".equals(text) || "{}".equals(text) || "[]".equals(text);
+    }
+
     public void getQiNiuToken() {
         if (!NetworkUtils.isConnected()) {
             if (mView != null) {
@@ -118,11 +164,15 @@
 
             @Override
             public void onSuccess(String msg, String data) {
-                    // Unlike the other two requests, success here shows no toast; the raw reply is
-                    // handed straight to UploadImg.
                     if (mView == null) {
                         return;
                     }
+                    if (isEmptyReply(data)) {
+                        mView.T("上传凭证获取失败，请稍后重试");
+                        return;
+                    }
+                    // Unlike the other two requests, a usable reply shows no toast here; it is
+                    // handed to UploadImg as it came.
                     mView.UploadImg(data);
             }
 
